Gallery fragments can switch between the native folder view, native photos, online panoramas and the panorama group screen. They do this by broadcasting a type string, but nothing keeps track of which screens were shown. A back press therefore has no way to return the user to the screen they came from; it can only jump to a fixed screen or leave the gallery. We need the gallery to remember the recent sequence of screens, shared across all gallery fragments, and offer a way to go back one step. The caller must be told when there is nothing to go back to.

Today every display callback in CommonTitleFragment does one thing: it builds an EventType with a hard-coded type string and null data and posts it on the default EventBus. Subscribers to that string perform the actual screen switch. The fragment forgets the broadcast as soon as it has been sent. Nothing in the class knows which screen is current or which came before it. So a subclass handling a back press has nothing to consult, and "return to where I was" cannot be expressed at all.

The knowledge belongs in this base class. It is the single funnel through which the default mode switches are broadcast, and every gallery fragment (NativeFolderFragment, OnlinePanaromaFragment, PanaromaGroupFragment) extends it. The history cannot live on a fragment instance, because a switch usually hands control to a different fragment: showPanaromaGroup called from one fragment brings up another. I therefore keep it in a static Deque<String> that all subclasses share. This follows the same idea as the shared GalleryGroupPop obtained through getInstance. I hold the type strings themselves rather than an enum. They are exactly what subscribers listen for, so replaying one is just posting it again.

The four literals appear in five methods, and one of them ("gallery_native_photo") is used twice. I pull them into private constants so that recording and posting cannot drift apart. The strings keep their exact values, because subscribers elsewhere match on them. Every show method then goes through one private helper. The helper pushes the type onto the history and posts it. If the type equals the current top, it posts without pushing. This matters because showPhotoMode and showNativePanaroma both broadcast "gallery_native_photo". Calling them back to back should not leave two identical entries that force the user to press back twice for no visible change. The history is capped at ten entries, and the oldest one is dropped from the bottom, so a long session does not grow the deque without bound.

Going back is a new public method that returns a boolean. With fewer than two entries there is no earlier screen, so it returns false and posts nothing, and the caller can fall through to its normal back handling. Otherwise it pops the current entry and posts the new top with null data, just like the forward methods, and returns true. It deliberately does not push the replayed type again. Pushing it would mean that two back presses bounce between the same two screens instead of walking further back.

Take the calls showFolderMode, then showPanaromaGroup, then showOnlinePanaroma. With the present code this posts "gallery_native_folder", "gallery_photo_group" and "gallery_online_photo", and nothing remains afterwards. With the new code the same three events are posted, and the history reads online, group, folder from the top. The first step back pops online and posts "gallery_photo_group". The second posts "gallery_native_folder". The third finds only one entry, returns false and posts nothing. In a second example, showPhotoMode followed by showNativePanaroma posts "gallery_native_photo" twice in both versions, but the history holds only one entry.

There are edge cases. Subclasses that override a show method without calling super bypass the recording. NativeFolderFragment overrides showFolderMode, so whether its folder screens enter the history depends on whether that override delegates, and this still has to be checked. The deque is not synchronized. That is acceptable because these callbacks come from view code and EventBus.post delivers on the calling thread, so everything probably runs on the main thread. After a process restart the history starts empty, and the back method simply reports false.

Nothing a caller sees from the existing methods changes. The same strings are posted with the same null data, in the same order, one post per call. The "Neither list argument is placed in the event" comment stays true. The file header describes the broadcasts, so I extend it with a sentence about the shared history. Otherwise the header would undersell what the class now does.

A test should pin down several things. The forward methods still post the original strings. A repeated type is recorded once. Going back replays the previous type and returns true. With an empty history or a single entry it returns false and posts nothing. An eleventh distinct push evicts the oldest entry.

@@ -4,6 +4,8 @@
  * getInstance and hands itself to it. Each show method posts an EventType with a fixed type string
  * and null data, and the screen switch is left to subscribers of that string. showGroupSelectPop
  * has no body here, so subclasses must implement it.
+ * The shown types are also recorded in a short history shared by all gallery fragments, so that a
+ * fragment can go back to the previously shown screen with showPreviousMode.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -16,11 +18,22 @@
 import com.talvavik.swproject.dynamicscenic.ui.gallery.adapter.GalleryGroupPop;
 import com.talvavik.swproject.dynamicscenic.ui.gallery.bean.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class CommonTitleFragment extends BaseFragment implements CommonTitleConstract.View {
+
+    private static final String MODE_NATIVE_FOLDER = "gallery_native_folder";
+    private static final String MODE_NATIVE_PHOTO = "gallery_native_photo";
+    private static final String MODE_ONLINE_PHOTO = "gallery_online_photo";
+    private static final String MODE_PHOTO_GROUP = "gallery_photo_group";
+    private static final int MAX_MODE_HISTORY = 10;
+
+    // Shared by all gallery fragments, since a mode switch usually lands in a different fragment.
+    private static final Deque<String> modeHistory = new ArrayDeque<>();
 
     protected GalleryGroupPop galleryGroupPop;
 
@@ -43,28 +56,51 @@
      */
     @Override
     public void showFolderMode(List folderList) {
-        EventBus.getDefault().post(new EventType("gallery_native_folder",null));
+        postMode(MODE_NATIVE_FOLDER);
     }
 
     @Override
     public void showPhotoMode(List PhotoList) {
-        EventBus.getDefault().post(new EventType("gallery_native_photo",null));
+        postMode(MODE_NATIVE_PHOTO);
 
     }
 
     @Override
     public void showNativePanaroma() {
-        EventBus.getDefault().post(new EventType("gallery_native_photo",null));
+        postMode(MODE_NATIVE_PHOTO);
     }
 
     @Override
     public void showOnlinePanaroma() {
-        EventBus.getDefault().post(new EventType("gallery_online_photo",null));
+        postMode(MODE_ONLINE_PHOTO);
     }
 
     @Override
     public void showPanaromaGroup() {
-        EventBus.getDefault().post(new EventType("gallery_photo_group",null));
+        postMode(MODE_PHOTO_GROUP);
+    }
+
+    /**
+     * Broadcasts the mode shown before the current one, so a back press can return to it.
+     * Returns false, posting nothing, when there is no earlier mode to go back to.
+     */
+    public boolean showPreviousMode() {
+        if (modeHistory.size() < 2) {
+            return false;
+        }
+        modeHistory.pop();
+        EventBus.getDefault().post(new EventType(modeHistory.peek(), null));
+        return true;
+    }
+
+    private void postMode(String type) {
+        if (!type.equals(modeHistory.peek())) {
+            modeHistory.push(type);
+            if (modeHistory.size() > MAX_MODE_HISTORY) {
+                modeHistory.removeLast();
+            }
+        }
+        EventBus.getDefault().post(new EventType(type, null));
     }
 
 
